Every time the data loss prevention page is composed, it builds the complete text styles for its headline and subtitle again, although only the colour depends on the theme. It also looks up the same custom resources separately for each text and for the image. This is repeated work in the frame where the page has to appear, which is when onboarding should feel smooth. Composing the page should do only the work that depends on the current resources. The texts, their colour, size, weight, alignment and line height, and the image must look exactly as they do today.

The body of `DataLossPreventionScreenLayout` constructs two `TextStyle` objects inline, one per `Text`. Each holds a font size, weight, family and alignment that are literals, and the headline adds a literal line height. The only input that can vary is the colour, which comes from `LocalAppCustomResources.current.lightModeLabelPrimary`. Because that one value sits inside the constructor call, the whole style has to be built whenever the body runs.

I should be realistic about when that happens. The function takes no parameters, so Compose can normally skip it when a parent recomposes. The body runs when the page enters composition and when the custom resources it reads change. If the onboarding flow is a pager, which is probable but still has to be checked, pages can leave and re-enter composition as the user swipes, and then this cost falls in the middle of an animation. The gain per run is small, but the work is pure repetition and easy to avoid.

The fix is to separate what is constant from what is themed. The two styles become private file-level values without a colour, so they are created once when the file's class is initialised. The colour goes to `Text` through its own `color` parameter. `Text` gives that parameter precedence over the colour in the style, and the style no longer sets one, so the resolved appearance is the same as before.

I considered wrapping each style in `remember`, keyed on the colour. That would avoid rebuilding on a recomposition, but a page that leaves composition loses its remembered values, so re-entry would build both styles again. Re-entry is the case I care about most here, so file-level values fit better. They also need no new import, and they hold nothing tied to a context or a theme, so sharing them across compositions is safe.

The resource lookups follow the same idea. Today the body reads `LocalAppCustomResources.current` three times, twice for the same colour and once for `onboardingDataLossLogo`, and converts `lightModeLabelPrimary` to a `Color` twice. I read the resources once at the top of the function, derive one `labelColor`, and use the same object for the image model. The read stays inside the composable, so a change of the provided resources still invalidates the page and both texts pick up the new colour.

Take a `lightModeLabelPrimary` of `0xFF112233` as an example. At present one run of the body makes two `Color` conversions and constructs two full styles, the headline at 26 sp with a 36 sp line height and the subtitle at 18 sp. With the new lines the same run makes one conversion, constructs no `TextStyle` in this function, and passes the same colour to both texts. If the resources then change to `0xFF000000`, the body runs again and both texts turn black, while the two shared styles are reused as they are. `Text` still combines colour and style internally, so this does not remove every allocation, only the ones this function causes.

One edge case is a colour that resolves to unspecified. Today `Text` finds no colour in the style and falls back to the current content colour. With the new lines it finds none in the parameter, then none in the style, and reaches the same fallback. The comments also need care: the explanation of the headline's weight and line height belongs beside the style that now holds those values, and the same goes for the subtitle's light weight and default line height.

A test should pin the appearance rather than the allocations. A screenshot comparison of the page, or a check of the text layout results, should confirm 26 sp, weight 600 and a 36 sp line height for the headline, and 18 sp and weight 300 for the subtitle, both centred. A second case should swap the provided resources while the page is composed and confirm that both texts and the image follow, since that would catch a themed value accidentally being kept at file level.

@@ -40,6 +40,24 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
+// The headline is semi-bold at 26 sp with a 36 sp line height, so a wrapped title gets extra
+// spacing between its lines. The colour depends on the theme and is passed to Text separately.
+private val HeadlineTextStyle = TextStyle(
+  fontSize = 26.sp,
+  fontWeight = FontWeight(600),
+  fontFamily = FontFamily.Default,
+  textAlign = TextAlign.Center,
+  lineHeight = 36.sp
+)
+
+// The subtitle uses a light weight and the default line height. Its colour is passed separately too.
+private val SubtitleTextStyle = TextStyle(
+  fontSize = 18.sp,
+  fontWeight = FontWeight(300),
+  fontFamily = FontFamily.Default,
+  textAlign = TextAlign.Center
+)
+
 @Preview(showBackground = true)
 @Composable
 fun DataLossPreventionScreenLayoutPreview() {
@@ -52,6 +70,10 @@
 
 @Composable
 fun DataLossPreventionScreenLayout() {
+  // Read the themed resources once per composition. The text styles themselves are constant.
+  val resources = LocalAppCustomResources.current
+  val labelColor = Color(resources.lightModeLabelPrimary)
+
   // The height is fixed at 570 dp. The 100 dp spacer and the 400 dp image box leave about 70 dp
   // for the headline and subtitle together.
   Column(
@@ -90,30 +112,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-      // The headline is semi-bold at 26 sp with a 36 sp line height, so a wrapped title gets extra
-      // spacing between its lines.
       Text(
         text = stringResource(id = R.string.data_loss_prevention),
-        style = TextStyle(
-          color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-          fontSize = 26.sp,
-          fontWeight = FontWeight(600),
-          fontFamily = FontFamily.Default,
-          textAlign = TextAlign.Center,
-          lineHeight = 36.sp
-        )
+        color = labelColor,
+        style = HeadlineTextStyle
       )
-        // The subtitle shares the headline colour but uses a light weight and the default line
-        // height.
+        // The subtitle shares the headline colour.
         Text(
           text = stringResource(R.string.contacts_calendar_across),
-          style = TextStyle(
-            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(300),
-            fontFamily = FontFamily.Default,
-            textAlign = TextAlign.Center
-          )
+          color = labelColor,
+          style = SubtitleTextStyle
         )
         // The box is a fixed 328 by 400 dp area, so the image's own size does not shift the layout
         // above it.
@@ -124,7 +132,7 @@
           // Coil loads whatever model the custom resources supply. The align modifier keeps a
           // smaller image centred in the box.
           AsyncImage(
-            model = LocalAppCustomResources.current.onboardingDataLossLogo,
+            model = resources.onboardingDataLossLogo,
             contentDescription = "Onboarding data loss logo",
             modifier = Modifier.align(Alignment.Center)
           )
